On the keyword search screen, once a search has swapped the keyword panel for the result list, there is no way back to that panel. The left button closes the whole screen, and so does the system back key, so a user who wants another keyword has to open search again.

Let both first return from the market or reward list to the keywords, keeping the typed text, and leave the screen only from there. Emptying the input field while results are showing should also bring the keywords back. Modes without a result list must close as they do today.

The screen holds two things in one container: a keyword panel and one result list. The class comment says that searchJump swaps the keyword fragment out for the list, and it describes nothing that does the reverse. So the swap is one-way, and after the first search the panel is out of reach for as long as the screen lives.

The exits confirm this. The handler for rl_left calls finish() and then closekey(), whatever is currently showing. As far as this class goes, the system back key has no handling of its own, so it falls through to the inherited behaviour, which probably also ends the activity. A user who reads the results and wants a different suggestion loses the whole screen, typed text included.

The first question is whether to use the fragment back stack. If the transaction that shows the list were put on it, the inherited back handling would undo the swap for free. However, the left button calls finish() directly and would still need its own branch, and emptying the field would need a pop. showOrHindFragment is also public and general, so making every call to it leave a back stack entry would change what it means. I prefer an explicit step back that all three triggers share.

That step needs to know whether a list is on screen. I could keep a boolean, but it would have to be set wherever the list is shown and could drift from the real state. The fragments already carry the answer through isAdded() and isHidden(). getShownList() therefore picks the fragment for the mode, fragment_shiChangZiYuan for 1 and fragment_xuanShang for 2, and returns it only when it is added and not hidden. In every other case it returns null.

backToKeyWord() then does the swap and reports whether it did anything. It can reuse showOrHindFragment, whose comment explains the oddity that mode 1 hides the second argument and mode 2 the third. Passing the list in both positions suits both modes. That comment also claims that callers pass the keyword fragment for both, which stops being true, so I reword it to say that they pass one and the same fragment.

Take mode 1 with the market list showing for the keyword "fractions". Today a tap on the left button runs finish() and the screen is gone. With the new code getShownList() returns the market fragment, the keyword panel takes its place, finish() is skipped and closekey() still runs. "fractions" stays in the field, since nothing on this path touches the text. A second tap finds the list hidden, gets false from backToKeyWord() and finishes the activity.

Now take a screen opened without the mode extra, where getIntExtra supplies -1. getShownList() matches neither mode and returns null, so the left button finishes at once, and onBackPressed() hands over to super exactly as it would without the override. The same holds in modes 1 and 2 before any search, because the list is hidden then. I know that the main screen passes a selected mode and that the grade adapter passes 1. Both keep launching the screen the same way, and the differences for their users are an extra press to leave from the results and the return of the keywords when the field is emptied there.

Emptying the field is the third trigger, because wiping the old keyword is the natural sign that someone wants a new one. I use onTextChanged rather than afterTextChanged because it reports how many characters were replaced. The condition is before>0 with s.length()==0. Deleting the last "a" gives before 1 and length 0, so the panel returns. Typing an emoji that the filter rejects into an already empty field gives before 0, so nothing moves. Checking the length alone could flip the screen there without the user having cleared anything.

Text that consists only of spaces does not count as emptied, since its length is above 0. I think that is right: the user is still typing, and the results can stay until the field is really blank. Picking a keyword in the panel probably fills the field by code, which also fires the watcher, but at that moment no list is showing, so backToKeyWord() returns false and does nothing.

There is a timing point in how fragment transactions run. A committed transaction is executed a little later on the main thread, so isHidden() can lag behind the call. In practice the pending work should run before the next key press arrives, and a repeated swap would only show what is already shown. The opening transaction is covered too: until it has run, isAdded() is false and the list is not treated as visible.

Two things outside these places still have to be checked. Searching again after stepping back has to bring the list up with the new keyword. That probably works, because the list simply returns to the hidden state that it has before a first search. The base activity might also treat the back key in its own way, for instance in a key handler, which would take the press before onBackPressed() sees it. I do not expect that, but it is worth a look.

Tests should pin down both list modes separately, since showOrHindFragment branches on them. For each one, after a search, a press of the left button must leave the activity running with the keyword fragment visible, the list hidden and the text unchanged, and the next press must finish it. The same sequence should hold for onBackPressed(). Clearing the field with results showing must reveal the panel, while changing "ab" to "a" must not. Finally, an activity started without a mode must finish on the first press.

@@ -5,7 +5,8 @@
  * The button, the keyboard search key and a keyword picked in the keyword fragment all go through
  * searchJump. searchJump records the keyword, hands it with the Intent's filter values to the list
  * fragment, and swaps the keyword fragment out for the list. tempSearchKey is shared state holding
- * the last recorded keyword.
+ * the last recorded keyword. While the list is shown, going back or emptying the input field puts
+ * the keyword fragment in its place again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,11 +156,14 @@
 	private Integer xueKe_integer;
 	
 	/**
-	 * Closes the screen, then hides the soft keyboard.
+	 * Returns from the result list to the keyword fragment, or closes the screen when no list is
+	 * shown; then hides the soft keyboard.
 	 */
 	@OnClick(R.id.rl_left)
 	public void back(){
-		finish();
+		if(!backToKeyWord()){
+			finish();
+		}
 		closekey();
 	}
 	/**
@@ -240,6 +246,50 @@
 	}
 	
 	
+	
+	/**
+	 * The system back key takes the same step as the left button: from the result list to the
+	 * keyword fragment, and only from there out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(backToKeyWord()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 返回关键字界面
+	 * Returns false and changes nothing when no result list is shown.
+	 */
+	private boolean backToKeyWord(){
+		Fragment fragment_list=getShownList();
+		if(fragment_list==null){
+			return false;
+		}
+		// The mode decides which of the last two arguments is hidden, so the list is passed as both.
+		showOrHindFragment(fragment_search_keyWrod,fragment_list,fragment_list);
+		return true;
+	}
+	
+	/**
+	 * The result list of the current mode, or null when it is hidden, not added yet, or the mode
+	 * has no list.
+	 */
+	private Fragment getShownList(){
+		Fragment fragment_list=null;
+		if(WHICH_LIEBIAO_SEARCH==1){//市场搜索
+			fragment_list=fragment_shiChangZiYuan;
+		}
+		else if(WHICH_LIEBIAO_SEARCH==2){//悬赏搜索
+			fragment_list=fragment_xuanShang;
+		}
+		if(fragment_list!=null&&(!fragment_list.isAdded()||fragment_list.isHidden())){
+			fragment_list=null;
+		}
+		return fragment_list;
+	}
 	
 	private void initData() {
 		
@@ -319,6 +369,27 @@
 		//软键盘确认监听---
 		et_search_content.setHint("搜索海量精品资源");
 		et_search_content.setFilters(new InputFilter[] {FilterUtil.FILTER_EMOJI});
+		//清空输入内容时 返回关键字界面
+		et_search_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only text that was really removed counts; a filtered emoji leaves before at 0.
+				if(before>0&&s.length()==0){
+					backToKeyWord();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// Returning false for empty input leaves the action unconsumed; every other action,
 		// including non-search ones, is reported as handled.
 		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -390,7 +461,7 @@
 	}
 	/**
 	 * Opens a new transaction each time. Mode 1 hides the second argument and mode 2 the third,
-	 * while other modes change nothing; callers here pass the keyword fragment for both.
+	 * while other modes change nothing; callers here pass one and the same fragment for both.
 	 */
 	public void showOrHindFragment( Fragment show,Fragment hide,Fragment hide2) {
 		if(WHICH_LIEBIAO_SEARCH!=-1&&WHICH_LIEBIAO_SEARCH==1){//市场搜索
